The notice that appears after a user sets SMS alerts or follows only informs, yet a caller can choose nothing but its type. It has no way to go away by itself, so the user has to close it every time. Let a caller optionally ask for the notice to close on its own after a time given in milliseconds. Time spent in the background should not count: when the notice comes back on screen, the full wait starts over. Zero or a negative time means no automatic closing, and notices requested by type alone must behave exactly as they do today.

This fragment shows a short notice, and the only thing a caller can say about it is which notice it is. newInstance takes an int, puts it into a Bundle under ARG_TYPE and hands the Bundle to setArguments; onCreate reads it back into type. Nothing in that path expresses how long the notice should stay, so it stays until something dismisses it, most likely the user. For a message that asks for no decision, that is an extra tap each time.

The need is therefore a second, optional piece of information that travels the same way as the type. The detail screen calls newInstance(2) and newInstance(1) today, and those calls must compile and give the same notice as now. That rules out changing the existing signature. I keep newInstance(int) and have it delegate to an overload that also takes a long, passing a named constant, NO_AUTO_CLOSE, whose value is 0.

I considered a setter on the fragment instead. The comment above newInstance already argues against it: the type goes through arguments so that it can be read again when the framework recreates the fragment. A delay held only in a field would be lost on recreation, and a notice meant to close by itself would quietly turn into one that does not. So the delay goes into the same Bundle under its own key, and onCreate reads it next to the type.

When onCreate reads the delay, I give getLong an explicit default of NO_AUTO_CLOSE. The arguments might hold only a type, for instance if they were saved before this option existed or built by hand, and such a notice should simply stay open. The existing null check on the arguments covers the other case: the field starts at NO_AUTO_CLOSE, just as type starts at TYPE_NOTIFY_SMS, so a fragment made with no arguments never closes itself.

The wait has to begin when the notice is actually on screen. DialogFragment shows its dialog in onStart, so posting the close right after super.onStart() is the natural point. Posting it in onCreate would count time before anything is visible, and it would run only once per creation, so a user returning from the background would not get a fresh wait. Going through onStart and onStop handles both a first showing and a return to the screen with the same two methods.

Cancelling in onStop matters as much as starting in onStart. If the user closes the notice early, the fragment is removed and stops, so the pending callback goes away and no longer keeps the fragment reachable through the queue. If the app goes to the background, the callback is dropped too, and the next onStart posts a new one with the full delay. I could track the time left and resume from there, but someone who comes back to a half-read notice is better served by the whole reading time, and the code stays free of clock arithmetic.

The close itself goes through dismissAllowingStateLoss rather than dismiss. A plain dismiss commits a fragment transaction, which throws if the activity state has already been saved. Cancelling in onStop should make that situation rare at most, but a timer is not a user action, and it should never be able to crash the screen. The worst outcome of the lenient call is that a recreated activity shows the notice once more, and then it closes by itself again. The Handler is bound explicitly to the main looper, because the close touches the dialog and should not depend on which thread happened to construct the fragment.

Two inputs show the difference. With newInstance(2), the Bundle today holds type 2 and nothing else; afterwards it holds type 2 and a delay of 0, onStart sees that 0 is not greater than 0, posts nothing, and the notice stays as before. With newInstance(1, 3000), which does not compile today, the Bundle holds type 1 and 3000, onStart posts the close, and the notice is gone about three seconds after it appears. A value such as -5 takes the same branch as 0, so a bad delay leaves the notice open instead of making it flash past.

The comment at the top of the file describes the fragment's flow method by method, so it should also say that a delay can be given and that onStart and onStop own the wait. The comment above newInstance(int) remains right, since the type still goes through arguments, only one call further down.

Tests should pin down that a notice made from a type alone is still showing after a long idle period, and that one with a positive delay is showing just before the delay passes and gone just after. They should also stop the fragment midway, let more than the delay go by, start it again and check that it needs the full delay once more. Recreating the activity with a delayed notice open is worth a case as well, because it proves that the delay survives in the arguments.

@@ -3,11 +3,14 @@
  * stored in the arguments picks the message. newInstance puts the type into the arguments, and
  * onCreate reads it back and applies the dialog style. onCreateView inflates the outer frame and
  * binds detail_dailog_view. onActivityCreated, which runs after it, inflates the message layout,
- * fills the text and adds that layout to the frame.
+ * fills the text and adds that layout to the frame. A caller may also give a delay after which the
+ * notice closes by itself: onStart begins that wait and onStop cancels it.
  */
 package com.lansator.bst.biz.product.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -30,19 +33,46 @@
     public static final int TYPE_FOLLOW = 2;
     TextView infoTv;
     public final static String ARG_TYPE = "type";
+    public final static String ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    /**
+     * Delay value for a notice that does not close by itself.
+     */
+    public static final long NO_AUTO_CLOSE = 0;
     /**
      * Stays TYPE_NOTIFY_SMS when the fragment was created without arguments.
      */
     public int type = TYPE_NOTIFY_SMS;
+    /**
+     * Stays NO_AUTO_CLOSE when the arguments carry no delay.
+     */
+    private long autoCloseMillis = NO_AUTO_CLOSE;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A close lost to a state save only shows the notice again, which is better than
+            // the exception a plain dismiss would throw.
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Passing the type through arguments rather than a field lets it be read again when the
      * framework recreates the fragment.
      */
     public static ProductDetailDailog newInstance(int type) {
+        return newInstance(type, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Creates a notice that also closes by itself after autoCloseMillis on screen. Zero or less
+     * turns the automatic closing off.
+     */
+    public static ProductDetailDailog newInstance(int type, long autoCloseMillis) {
         ProductDetailDailog fragment = new ProductDetailDailog();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +108,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getInt(ARG_TYPE);
+            autoCloseMillis = arguments.getLong(ARG_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE);
         }
     }
 
@@ -88,4 +119,20 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so the wait covers only time on screen.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Closed early or sent to the background: the next onStart begins a full wait again.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onStop();
+    }
 }
